The location search screen can only be opened through one fixed navigation action, so a screen in another graph with its own action to it cannot reuse these arguments. Let callers choose the action, and treat directions with different actions as unequal. Existing callers must keep today's action.

Today the only inputs to ToLocationSearch are initLocation, fullMode and inModal, and the constructor always sets actionId to R.id.to_location_search. An action id only resolves from a destination or graph that declares it, so a screen with a differently named action to the same search would have to build its own directions and repeat the argument handling. The arguments are reusable as they stand; the hard-wired id is what gets in the way.

I add a second public constructor that takes the id as a fourth parameter, and the three-argument one delegates to it with R.id.to_location_search. Deriving the id from inModal is tempting, but that flag is an argument for the receiving screen and says nothing about which graph the caller sits in. A setter would not fit either, since actionId is a final field. A plain int matches the type of that field, and I do not validate it: whether the current destination knows an id is for the navigation library to decide.

SearchFragment navigates with new directions built from event.initLocation, true and false. That call gets to_location_search now and gets it afterwards, through the delegation. With a hypothetical R.id.open_location as fourth argument, the same three values do not compile today; under the new constructor they give directions whose actionId is open_location.

Equality has to follow. It currently ends by comparing inModal, which is enough while every instance shares one id. Once ids can differ, two directions with the same arguments but different actions would wrongly count as equal, so actionId joins the comparison. The hash can stay on the three arguments: equal objects still hash alike, and a collision between two actions is harmless. The header comment states both the fixed id and the old equality rule, so it needs correcting. Tests should pin the default id from the three-argument form, a custom id being kept, and inequality when only the id differs.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the location search screen that writes initLocation, fullMode and inModal
  * into a bundle under the keys SearchLocationFragmentArgs.fromBundle reads back. The action id is
- * fixed to to_location_search at construction. equals and hashCode use all three arguments, and
- * hashing accepts a null location.
+ * to_location_search unless another one is given at construction. equals uses all three arguments
+ * and the action id; hashCode uses the three arguments only and accepts a null location.
  */
 package search;
 
@@ -22,10 +22,16 @@
   public final int actionId;
 
   public ToLocationSearch(SearchCriteria.Location.Input initLocation, boolean fullMode, boolean inModal) {
+    this(initLocation, fullMode, inModal, R.id.to_location_search);
+  }
+
+  // For screens whose graph reaches the location search through an action of its own. That action
+  // must lead to a destination that reads the same three arguments.
+  public ToLocationSearch(SearchCriteria.Location.Input initLocation, boolean fullMode, boolean inModal, int actionId) {
     this.initLocation = initLocation;
     this.fullMode = fullMode;
     this.inModal = inModal;
-    this.actionId = R.id.to_location_search;
+    this.actionId = actionId;
   }
 
   @Override
@@ -68,7 +74,10 @@
     if (fullMode != that.fullMode) {
       return false;
     }
-    return inModal == that.inModal;
+    if (inModal != that.inModal) {
+      return false;
+    }
+    return actionId == that.actionId;
   }
 
   @Override
